The generated JSON test client always calls every operation of the binding, so trying one operation also fires all the others, including ones that change data on the server. Let whoever runs the client name the operations to call after the endpoint argument. With no names given, every operation must still be called.

The loop at the end of main's generation writes one unconditional call per operation, such as `add(stub);`, in binding order. The resulting client is all or nothing: to exercise one operation, someone has to edit the generated source, and that work is lost if the client is generated again. The choice belongs at run time, because the person running the client knows which operation matters, and the client already takes command-line arguments.

I have main collect the arguments after the first into a list called `names` and guard each call with a test on it. A generator option would be the other route, but it would fix the choice when the source is written and need a new run for each different selection. I compare against `getMethodName()` rather than `getMangledName()`, since the mangled form is probably only there to keep overloads apart and is not a name a user would think of. The consequence is that naming an overloaded operation selects all of its overloads. The call itself keeps the mangled name.

Take a binding with operations add and remove. Run with an endpoint followed by `add`, the present client calls both; the new one calls add and prints `remove: skipped`. Run with only an endpoint, `names` is empty and both are called in the same order as now. With no arguments at all, the `Math.min(1, args.length)` bound gives an empty range from 0 to 0 instead of an exception. One difference a caller can notice is that extra arguments now act as a selection.

A mistyped name matches nothing, and a silent run would look like success. That is why unselected operations print a skipped line, which also shows the names that are accepted. Matching is exact and case-sensitive. The comment at the top of the source says main calls one method per operation, so it has to mention the selection too. A test should generate a client for two operations, compile it, and check the calls made with no arguments, with an endpoint only, with one name and with an unknown name.

@@ -2,7 +2,8 @@
  * Generates the Java source of a runnable JSON test client for one binding. createClient builds a
  * class loader over the compiled-class directory and then writes the class. The class has a main
  * method that creates a JAX-RPC service and the binding's _JSONStub, points the stub at an
- * endpoint, and calls one generated static method per operation. Each of those methods, written by
+ * endpoint, and calls one generated static method per operation, or only those for the operations
+ * named by the arguments after the endpoint. Each of those methods, written by
  * generateInvoke, declares default-valued arguments and holders, calls the stub, prints the result
  * and holder values through the generated dump method, and catches the operation's faults.
  * m_loader is shared state and must be assigned before generateInvoke runs, because argument
@@ -204,8 +205,22 @@
         ASTOperation [] ops = binding.getOperations();
         // Calls are emitted in binding operation order, which is the same order createClient uses
         // for the private methods written after main.
-        for (int i = 0; i < ops.length; i++)
+        // The guard compares the plain method name, so naming an overloaded operation selects all
+        // of its overloads.
+        formatter.println("// arguments after the endpoint name the operations to call, default is all");
+        formatter.println("java.util.List names = java.util.Arrays.asList(args).subList(");
+        formatter.println("    java.lang.Math.min(1, args.length), args.length);");
+        for (int i = 0; i < ops.length; i++) {
+            String name = ops[i].getMethodName();
+            formatter.println("if (names.isEmpty() || names.contains(\"" + name + "\"))");
+            formatter.startBlock();
             formatter.println(ops[i].getMangledName() + "(stub);");
+            formatter.endBlock();
+            formatter.println("else");
+            formatter.startBlock();
+            formatter.println("java.lang.System.out.println(\"" + name + ": skipped\");");
+            formatter.endBlock();
+        }
 
         // close main
         formatter.endBlock("}");
